When the remote switch is on but the route params carry no remote URL, the main page opens with an empty address, even if a fallback URL was supplied. Use the fallback URL in that case, so the user still gets a page.

In `openMainPage`, the remote switch alone decides which field of `params` becomes the page URL. With the switch on, only `params.url` is read, and a missing value becomes an empty string through the trailing elvis operator. `params.fallbackUrl` is read only when the switch is off. So a caller that fills in a fallback address gets no benefit from it in the one situation where its name suggests it should help.

I want the remote URL to win only when the switch is on and the URL has content, and `fallbackUrl` to be used otherwise. I do not make the rule symmetric. With the switch off, a missing `fallbackUrl` must still give an empty string, because opening the remote URL then would ignore the switch. The rule now has a preference and a fallback, so I put it in a small private function, `selectPageUrl`, and `openMainPage` keeps a single `url` value. The full-screen check that sets `statusBarHidden` reads that same value, so it automatically judges the address that was really chosen.

Take the switch on, `url` null and `fallbackUrl` set to "page/home". The present lines give an empty string, and the new ones give "page/home". An empty `url` behaves the same way. With `url` set to "page/remote", both versions give "page/remote". If `params` is null or both fields are missing, the result is still an empty string. I test for empty rather than blank, so the result differs only where today's URL is empty; a `url` of only spaces is passed on as it is now.

A test should pin down four cases: switch on with a remote URL, switch on with a null or empty one, switch off with only `url` filled in, and null `params`. It should also check that `statusBarHidden` follows the fallback address when that one is chosen.

@@ -99,14 +99,8 @@
         } else {
             //存储字符串
             AppPrefs.getInstance().saveStoredString(DateFormatter.format(Date()))
-            val isRemoteSwitchEnabled = AppPrefs.getInstance().isRemoteSwitchEnabled
-            // This url shadows the product id above; the remote switch picks params.url, otherwise
-            // fallbackUrl, and a null params or missing field yields an empty string.
-            val url = if (isRemoteSwitchEnabled) {
-                params?.url
-            } else {
-                params?.fallbackUrl
-            } ?: ""
+            // This url shadows the product id above.
+            val url = selectPageUrl(params)
             //是否为全屏
             statusBarHidden = !url.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             // The route carries the URL, a true flag and IdiomWebInterface's canonical class name
@@ -118,6 +112,15 @@
             }
         }
 
+    }
+
+    /**
+     * Picks params.url when the remote switch is on and that URL is not empty, otherwise
+     * fallbackUrl; a null params or a missing fallbackUrl then yields an empty string.
+     */
+    private fun selectPageUrl(params: RouteParams?): String {
+        val remoteUrl = if (AppPrefs.getInstance().isRemoteSwitchEnabled) params?.url else null
+        return remoteUrl?.takeIf { it.isNotEmpty() } ?: params?.fallbackUrl ?: ""
     }
 
     override fun restoreStatusBar(activity: Activity) {
